The security-question entity only carries data. Screens that let a user pick a question and give an answer must scan the list themselves to find a question by id or to learn which ones are checked. Checking one question does not uncheck the others. Nothing ties an answer to its question either: an answer's problem id can name a different question, and nobody notices. The model should offer lookup by id, a single-choice selection, and a way to attach answers that keeps their problem id in step with the question.

Today the outer class is a thin wrapper around a list of QuestListBean. The only ways in are getData and setData. Each QuestListBean has a problem text, an id, an isChecked flag and an ansList. The ansList comment says it is null until set and that getAnsList hands back the stored list. Each AnsListBean carries its own problem_id string, and the comment on that field says openly that nothing checks it against the enclosing question's id. So the model can hold the data, but it knows nothing about how the data hangs together.

The callers work exactly at that gap. One security-question activity takes questionResult.getData() into its own field. Another settings screen builds a Question.QuestListBean.AnsListBean by hand with new. Any screen that needs "the question with id X", "the questions the user has ticked" or "this answer belongs to that question" has to write the loop and the id comparison again. It also has to remember to set problem_id itself. The data model is the natural owner of those relations, because it is the only code that knows the shape of the list.

I want three things on the outer class. First, findQuestion(String id) walks data and returns the first bean whose getId equals the given id. It returns null when data is null, when id is null or when nothing matches. Second, getCheckedQuestions returns a fresh ArrayList of the beans whose isChecked is true, in list order. It returns an empty list rather than null when data is missing, so callers can iterate without a guard. Third, checkOnly(String id) gives single-choice behaviour. It looks up the target first. If there is none, it returns false and touches nothing. Otherwise it walks the list and calls setChecked(bean == target) on each non-null element. Going through setChecked keeps the header comment true: the flag still changes only through setChecked.

I thought about making setChecked itself uncheck the siblings. A bean has no reference to its parent list, though, and changing setChecked would quietly alter what every current caller gets. A separate method on the owner of the list is both possible and harmless. I also chose to leave the selection alone when the id is unknown, rather than clear everything. A stale or mistyped id should not wipe the user's current choice, and the boolean return lets the caller tell the two cases apart.

Take a list with ids "1", "2" and "3", where only "2" is checked. Today a caller that wants "3" selected must loop, set "3" true and remember to set "2" false. Forgetting the second step leaves two questions checked. With the new code, checkOnly("3") returns true, and afterwards "1" and "2" read false while "3" reads true. checkOnly("9") returns false and "2" stays checked. getCheckedQuestions on the first state returns a one-element list holding "2". On a Question whose data was never set, it returns an empty list.

On QuestListBean I add findAnswer(String answerId), which searches ansList the same way findQuestion searches data. I also add addAnswer(AnsListBean answer). It creates an ArrayList when ansList is still null, stamps the answer's problem_id with this question's id, and appends it. That changes the ansList comment: the list is now null until it is set or until the first answer is added. I rewrite the comment to say so, and keep the note that getAnsList returns the stored list, which stays true. A null answer passed to addAnswer fails on the setProblem_id call. I leave it that way, since adding a null answer is a caller error.

There is one sharp edge in addAnswer. If someone handed setAnsList a fixed-size or unmodifiable list, add will throw. The JSON layer that fills this entity very likely builds ordinary ArrayLists, and setAnsList keeps storing whatever it is given. So I keep the method simple and do not copy the list. Copying would break the documented sharing of getAnsList.

On AnsListBean I add isAnswerTo(QuestListBean question). It is true only when the question is non-null, problem_id is non-null and problem_id equals the question's id. Two nulls therefore never count as a match. The field comment on problem_id becomes partly false once addAnswer exists, so I reword it. Setting the field directly still checks nothing. addAnswer now sets it, and isAnswerTo compares it. The setters and getters keep their names, and the activity that constructs an AnsListBean directly compiles and behaves exactly as before.

For example, an answer built by hand with problem_id "1" and then passed to addAnswer on question "3" ends up with problem_id "3", and isAnswerTo on that question returns true. Today the same answer would sit in question "3"'s list still claiming "1". Any screen that later matches answers back by problem_id would pair it with the wrong question.

The only import needed is java.util.ArrayList, next to the existing List import. Everything else uses types already in the file. I use plain for-each loops and explicit type arguments, in the file's style, so the code stays friendly to older language levels. None of this touches the JSON: no fields are added or renamed, so the JSON shape the server sends is unchanged, but the added public methods change the computed default serialVersionUID of the two Serializable beans, which declare none.

A test should pin down several things. findQuestion returns null for null data, a null id and an unknown id. getCheckedQuestions returns an empty, non-null list when data is null, and keeps list order when several questions are checked. checkOnly leaves exactly one question checked on success, and leaves the prior state intact with a false result on an unknown id. addAnswer creates the list on a fresh bean, overwrites a mismatched problem_id, and appends to an existing list. isAnswerTo is false for a null question and for a null problem_id, even when the question's id is also null.

@@ -9,6 +9,7 @@
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question extends ResponseBase {
@@ -22,18 +23,75 @@
         this.data = data;
     }
 
+    /** Returns the question with the given id, or null when there is none. */
+    public QuestListBean findQuestion(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (QuestListBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the checked questions in list order as a new list, empty when there are none. */
+    public List<QuestListBean> getCheckedQuestions() {
+        List<QuestListBean> checked = new ArrayList<QuestListBean>();
+        if (data == null) {
+            return checked;
+        }
+        for (QuestListBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the question with the given id and unchecks all others. Returns false and changes
+     * nothing when no question has that id.
+     */
+    public boolean checkOnly(String id) {
+        QuestListBean target = findQuestion(id);
+        if (target == null) {
+            return false;
+        }
+        for (QuestListBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(bean == target);
+            }
+        }
+        return true;
+    }
+
     public static class QuestListBean implements Serializable {
         private boolean isChecked;//是否选中
         private String problem;
         private String id;
         /**
-         * Null until set. getAnsList returns the stored list rather than a copy, so changes a
-         * caller makes to it show up in this bean.
+         * Null until set or until the first addAnswer. getAnsList returns the stored list rather
+         * than a copy, so changes a caller makes to it show up in this bean.
          */
         private List<AnsListBean> ansList;
 
         public List<AnsListBean> getAnsList() {
             return ansList;
+        }
+
+        /** Returns the answer with the given id, or null when there is none. */
+        public AnsListBean findAnswer(String answerId) {
+            if (ansList == null || answerId == null) {
+                return null;
+            }
+            for (AnsListBean ans : ansList) {
+                if (ans != null && answerId.equals(ans.getId())) {
+                    return ans;
+                }
+            }
+            return null;
         }
 
         public String getId() {
@@ -50,6 +108,18 @@
 
         public void setAnsList(List<AnsListBean> ansList) {
             this.ansList = ansList;
+        }
+
+        /**
+         * Appends the answer, creating the list on first use, and sets its problem_id to this
+         * question's id.
+         */
+        public void addAnswer(AnsListBean answer) {
+            if (ansList == null) {
+                ansList = new ArrayList<AnsListBean>();
+            }
+            answer.setProblem_id(id);
+            ansList.add(answer);
         }
 
         public void setChecked(boolean checked) {
@@ -69,8 +139,8 @@
             private String answer;
             private String id;
             /**
-             * Held as its own string, and nothing here checks that it matches the id of the
-             * enclosing QuestListBean.
+             * Held as its own string. Setting it directly checks nothing against the enclosing
+             * QuestListBean; QuestListBean.addAnswer sets it, and isAnswerTo compares it.
              */
             private String problem_id;
 
@@ -97,6 +167,12 @@
             public void setProblem_id(String problem_id) {
                 this.problem_id = problem_id;
             }
+
+            /** True when problem_id is set and equals the given question's id. */
+            public boolean isAnswerTo(QuestListBean question) {
+                return question != null && problem_id != null
+                        && problem_id.equals(question.getId());
+            }
         }
     }
 }
